The model's `equals` and `hashCode` each list the four optional listeners on their own, and in the same order. Whether each listener is set appears once as four if-blocks and again as four hash steps. Adding, removing or reordering a listener means keeping both lists in step by hand. If they drift apart, equal models can hash differently and Epoxy's diffing goes wrong. The listener set should be defined once, with identical results.

Today `equals` casts to `NotificationBodyEpoxyModel` and then runs four near-identical checks of the form `(x == null) != (that.x == null)`. They cover `onBindListener`, `onUnbindListener`, `onVisibilityChangedListener` and `onVisibilityStateChangedListener`, in that order. `hashCode` walks the same four fields again, adding `1` or `0` for each after multiplying by 31. Both methods encode one fact: which listeners are present. They encode it separately, and nothing ties the two together except discipline. The comment above the fields already says these listeners count only by being set or not, so presence is the single piece of information involved.

I want that presence captured in one private helper. It returns a `boolean[]` with one entry per listener, in the current order. `equals` then compares two such arrays with `java.util.Arrays.equals`. `hashCode` loops over the array and keeps the exact step `31 * result + (set ? 1 : 0)`. I write the class name in full rather than adding an import, the same way `addTo` already names `com.airbnb.epoxy.EpoxyController`.

I considered a bitmask int instead of an array. Folding that into `hashCode` would change the hash values unless I unpacked it again. Keeping the same per-listener steps preserves every hash exactly, which is the safer refactor. It also keeps the comment about `super.hashCode()` times 31^6 true, so it does not need touching.

The behaviour should be identical, so the examples are worth checking. Take two models that differ only in that the first has `onBindListener` set. Today `equals` returns false at the first listener check. With the helper, the arrays are [true, false, false, false] and [false, false, false, false], `Arrays.equals` is false, and `equals` still returns false before it reaches `dataModel`. For hashing with `super.hashCode()` equal to h and only `onBindListener` set, the old code gives ((((h·31+1)·31+0)·31+0)·31+0), then the data and click steps. The loop produces the same sequence of operations, so the same value follows. With no listeners set, both give h·31^4 before the `dataModel` step.

The order inside the helper matters for hashing, because swapping two entries would change the hash of models with one listener set. So the helper keeps the field declaration order, and I note that next to it. The `dataModel` and click-listener comparisons stay where they are, since they compare values rather than presence. The extra small array per call is negligible next to what Epoxy does around diffing. A test should pin down three things. Models differing in only one listener's presence are unequal. Two models with identical presence and data are equal and have the same hash. And `hashCode` for a listener-free model still equals `super.hashCode()` times 887503681 with int wrapping, when data and click listener are null.

@@ -61,6 +61,19 @@
     private OnModelVisibilityStateChangedListener<NotificationBodyEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
     private OnModelVisibilityChangedListener<NotificationBodyEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
 
+    /**
+     * Whether each of the four listeners is set, in declaration order. equals and hashCode both
+     * read this, so the order must stay fixed to keep hash values unchanged.
+     */
+    private boolean[] listenersSet() {
+        return new boolean[] {
+                onBindListener != null,
+                onUnbindListener != null,
+                onVisibilityChangedListener != null,
+                onVisibilityStateChangedListener != null
+        };
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
         if (onBindListener != null) {
@@ -122,16 +135,7 @@
             return false;
         }
         NotificationBodyEpoxyModel that = (NotificationBodyEpoxyModel) o;
-        if ((onBindListener == null) != (that.onBindListener == null)) {
-            return false;
-        }
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+        if (!java.util.Arrays.equals(listenersSet(), that.listenersSet())) {
             return false;
         }
         // Null-safe: two null data models are equal, while one null and one set are not.
@@ -150,10 +154,9 @@
         // multiplies by 31 and adds 0, so the result is super.hashCode() times 31^6 = 887503681,
         // wrapping in int arithmetic.
         int result = super.hashCode();
-        result = 31 * result + (onBindListener != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        for (boolean set : listenersSet()) {
+            result = 31 * result + (set ? 1 : 0);
+        }
         result = 31 * result + (dataModel != null ? dataModel.hashCode() : 0);
         result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
         return result;
